The parking model always waits a fixed five minutes between polls of the lot feed. There is no way to poll more often, for example while testing or during busy periods, or less often to save bandwidth. Creating the model should optionally accept a custom polling interval.

Today the polling loop in doInBackground calls fireRequestForData, pushes each lot's text to the observers whose getID matches, and then sleeps for MINUTE_IN_MILLIS * 5. That value is written straight into the Thread.sleep call, and the class has only the implicit no-argument constructor. So every instance polls on the same five-minute cycle, and a caller who wants a different pace has to edit the class. The header comment also promises "every five minutes" without any qualification.

I plan to add a constructor that takes the interval in milliseconds and stores it in a final field, and to have the loop sleep for that field. The no-argument constructor stays and delegates with a five-minute default, so `new ParkingInfoModel()` elsewhere in the program keeps its current behaviour. I prefer taking milliseconds over minutes because it matches the unit Thread.sleep uses and lets a test ask for a very short cycle. A setter that can change the interval while the task runs would bring visibility questions across threads. A final field set once at construction avoids them.

The one edge case is the value itself. Zero would make the loop spin, fetching constantly. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, after the first fetch, where nobody sees it. So the constructor rejects any value less than or equal to zero straight away with an IllegalArgumentException that names the value. The header comment needs "by default" added so it stays true. A test should confirm that the no-argument constructor still waits 300,000 ms between polls, that a custom value such as 60,000 is used, and that 0 and -1 are rejected at construction.

For example, `new ParkingInfoModel()` today sleeps MINUTE_IN_MILLIS * 5, which is 300,000 ms. After the change it sleeps DEFAULT_POLL_INTERVAL_MILLIS, the same 300,000 ms. `new ParkingInfoModel(60000)` does not compile today. After the change it polls once a minute, and `new ParkingInfoModel(0)` throws at construction instead of creating a busy loop.

@@ -1,5 +1,5 @@
 /*
- * Polls a parking-lot feed every five minutes on a background task and turns each lot in the JSON
+ * Polls a parking-lot feed every five minutes by default on a background task and turns each lot in the JSON
  * array into a LotInfo keyed by lot name. After each poll, doInBackground looks up every
  * registered OverlayItemObserver by its getID value in that map and hands it a text summary of
  * occupied and vacant spaces. The lot map is swapped in whole after a complete parse, so a parse
@@ -49,6 +49,27 @@
 	private static final String NAME = "name";
 	private static final String ID = "id";
 	private static final String LATEST_COUNT = "latest_count";
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = MINUTE_IN_MILLIS * 5;
+
+	/**
+	 * Polls the feed every five minutes.
+	 */
+	public ParkingInfoModel()
+	{
+		this(DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Polls the feed every pollIntervalMillis milliseconds, which must be positive.
+	 */
+	public ParkingInfoModel(long pollIntervalMillis)
+	{
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		pollIntervalMillis_ = pollIntervalMillis;
+	}
+
+	private final long pollIntervalMillis_;
 	
 	@Override
 	protected String requestURL()
@@ -120,7 +141,7 @@
 			}
 			try
 			{
-				Thread.sleep(MINUTE_IN_MILLIS * 5);
+				Thread.sleep(pollIntervalMillis_);
 			}
 			catch (InterruptedException e)
 			{
